Any class can be registered as the extension for PanelGroupDTO, even one that can never work: an unrelated type, an abstract class, or one whose no-argument constructor is missing or private. The mistake only surfaces later, when some unrelated code asks for a new panel group, and for an unrelated type it arrives as a bare ClassCastException. Registration should refuse such classes with an IllegalArgumentException that says why, and leave the earlier extension in place. If a class of the wrong type still reaches creation, it should be reported as a PersistenceConfigException. Valid extensions and null must be handed on as today.

setExtension takes a raw Class and hands it straight to DTOHome. Nothing at that point asks whether the class could ever be turned into a PanelGroupDTO. The conditions are only written down in create(), as a comment saying that the class needs an accessible no-argument constructor and must be a PanelGroupDTO subtype. So the place that knows the rules is the place that suffers from them, and the place where the mistake is made stays silent.

That distance is the real cost. create() is called by the panel group DAO and by a hospitality menu utility in the maintenance module, and neither has anything to do with choosing an extension. Whoever registers a wrong class probably does so once during setup, while the failure shows up in whichever of these callers runs first. A stack trace from there says nothing about who made the registration.

Take String.class as an example. Today setExtension(String.class) passes it on without complaint. Assuming DTOHome hands the same class back, create() builds an empty String and the cast then throws a ClassCastException, which the declared PersistenceConfigException does not cover. With the check in place, setExtension(String.class) throws an IllegalArgumentException whose message names java.lang.String and ends in "it is not a subtype", and DTOHome is never asked to store it. An abstract subclass of PanelGroupDTO takes the same route: today it is accepted and newInstance fails with an InstantiationException, afterwards it is refused on the spot because it is abstract.

I put the rules in one private method that returns the reason as text, or null when there is no objection. That keeps setExtension short and gives every refusal the same shape of message. The order matters a little: the subtype question comes first, because it is the most useful answer for an unrelated class, then abstractness, then the constructor. Simply trying newInstance during registration would be a shorter test, but it would run the extension's constructor at a moment when nobody wants an object, with whatever side effects it has.

The constructor check has to be careful not to refuse something that works now. Looking only for public constructors would be wrong, since a package-private one is usable for an extension that lives in the same package. I therefore use getDeclaredConstructor and refuse only a missing or a private constructor, because neither can succeed from this class. A constructor that is inaccessible merely because the extension sits in another package is still accepted at registration and fails in create() as before; working out all access rules here would risk false refusals.

Null needs a decision too. Today it goes through to DTOHome, where it may well mean clearing the extension, though that would have to be checked there. I keep handing it on untouched and examine only real classes. Because the check runs before the call to DTOHome, a refused class also leaves the earlier registration as it was, and the Javadoc should say so.

create() still needs its own type check, since an extension can probably be registered on DTOHome directly, bypassing this class. I test the type before instantiating instead of catching ClassCastException around the existing line. A catch would also swallow a ClassCastException thrown inside a legitimate extension's constructor and blame the wrong thing. Checking first also means the constructor of an unrelated class no longer runs. The new failure is logged at fatal and thrown as PersistenceConfigException, with a ClassCastException as its cause, and the comment there has to stop promising a bare one.

Tests should pin down that String.class, an abstract subclass, a subclass with only a one-argument constructor and one with a private no-argument constructor are each refused, and that getExtension returns the same value before and after a refusal. A concrete subclass with a package-private constructor in the same package must register and come back from create(). One more test should register String.class on DTOHome directly and expect PersistenceConfigException from create().

@@ -1,4 +1,6 @@
 package com.cytelin.v21.star.persistence.panels;
+
+import java.lang.reflect.Modifier;
 
 import com.cytelin.v21.star.framework.common.logging.ILog;
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
@@ -24,13 +26,47 @@
 
 	/**
 	 * Sets the extension for the <code>PanelGroupDTO</code> base class.
-	 * Will override the previously set extension for this class.
+	 * Will override the previously set extension for this class. If the given class is
+	 * refused, the previously set extension stays in place.
 	 *
 	 * @param extension
+	 * @throws IllegalArgumentException if the class can never be created as a PanelGroupDTO
 	 */
 	public static void setExtension(Class extension) {
+		// Null is handed on unchecked, its meaning is up to DTOHome.
+		String objection = extension == null ? null : findObjection(extension);
+		if (objection != null) {
+			throw new IllegalArgumentException("Cannot use " + extension.getName()
+					+ " as extension for " + PanelGroupDTO.class.getName() + ": " + objection);
+		}
 		// This replaces any earlier extension for PanelGroupDTO.
 		DTOHome.getInstance().setExtension(PanelGroupDTO.class, extension);
+	}
+
+	/**
+	 * Finds out why a class can not be an extension for the <code>PanelGroupDTO</code> base class.
+	 *
+	 * @param candidate
+	 * @return the reason, or null if there is no objection
+	 */
+	private static String findObjection(Class candidate) {
+		if (!PanelGroupDTO.class.isAssignableFrom(candidate)) {
+			return "it is not a subtype";
+		}
+		if (Modifier.isAbstract(candidate.getModifiers())) {
+			return "it is abstract";
+		}
+		try {
+			// A constructor that is not public can still be accessible from this package, so only
+			// a private one is refused.
+			if (Modifier.isPrivate(candidate.getDeclaredConstructor(new Class[0]).getModifiers())) {
+				return "its no-argument constructor is private";
+			}
+		}
+		catch (NoSuchMethodException nsme) {
+			return "it has no no-argument constructor";
+		}
+		return null;
 	}
 
 	/**
@@ -39,7 +75,8 @@
 	 * generated class <code>PanelGroupDTO</code> or it's extension if set.
 	 *
 	 * @return
-	 * @throws PersistenceConfigException
+	 * @throws PersistenceConfigException if the loaded class is not a PanelGroupDTO or can not
+	 *         be instantiated
 	 */
 	public static PanelGroupDTO create() throws PersistenceConfigException {
 		Class impl = null;
@@ -47,9 +84,15 @@
 			// Only the two catches below are handled. Anything thrown by getClass itself passes
 			// straight through.
 			impl = DTOHome.getInstance().getClass(PanelGroupDTO.class);
-			// The class must have a no-argument constructor that is accessible from here and must
-			// be a PanelGroupDTO subtype. Otherwise this fails with one of the exceptions below or
-			// with ClassCastException.
+			// The class may have been registered without the checks in setExtension.
+			if (!PanelGroupDTO.class.isAssignableFrom(impl)) {
+				String message = impl.getName() + " is not a " + PanelGroupDTO.class.getName();
+				ClassCastException cce = new ClassCastException(message);
+				PanelGroupDTOHome.log.fatal(message, cce);
+				throw new PersistenceConfigException(message, cce);
+			}
+			// The class must have a no-argument constructor that is accessible from here. Otherwise
+			// this fails with one of the exceptions below.
 			return (PanelGroupDTO) impl.newInstance();
 		}
 		catch (InstantiationException ie) {
